The online jackpot tests check only one raise per game, so nobody verifies that a second raise travels to the opponent as the new running bet, or that a raise refused by the room limit sends nothing and takes no coins. They also never cover the app walking out after raising, although its blind is known to stay in the pot. The quick-game setup and the replay of the draw are repeated in several tests, which makes new cases costly. Cover these cases and share the setup and the draw replay.

The test class drives a real-time jackpot between the app and a simulated peer, Bob. Two of its three scenarios open quick games the same way, three games in all. They click jackpot_quick_game, idle the looper, let Bob auto-match with autoMatch(1, 1, 3) and answer the waiting room. Only the first of them checks afterwards that starting the game took exactly the 10-coin blind. The second game inside the leaving test goes through the same steps against a balance of 102010 and never checks that only 10 coins were taken there.

The draw replay is written out only once, in the quick-game test. It reads the app's final message from bob.lastMessage() and checks the 'F' kind byte and the bet. It then builds a Jackpot from the summed seeds, the two bets in participant order and 34, and maps the index to a display name. Any new scenario that plays a game to the end would have to copy those five lines and the reasoning behind them.

There are gaps in what the tests cover. Only one raise is ever sent per game before betting closes. The first test shows that adding 100 to the 10-coin blind sends 'U' with 110. Nothing shows whether a later raise sends the running total or only the amount just added, and Bob's client depends on the total. The limit toast is checked once, in the leaving test. That check runs straight after the game starts and nothing is looked at afterwards: not the coins, and not whether a 'U' message went out for the refused raise. Finally, the invite test notes that the blind of a game the app walks out of stays in that pot. No test has the app leave after it has raised, and none waits out the betting time to make sure no late draw or refund arrives.

I fill the gaps with two new scenarios. To keep them short, I first pull out two private helpers. The first opens a quick game in the room already picked by openJackpotMenu. It records the balance before the click, runs the click, idle, auto-match and waiting-room steps, and asserts that the balance fell by exactly 10. I use a long for the recorded balance so the helper compiles whatever integral type getCoins returns. The second helper takes the app's bet, Bob's bet and Bob's seed. It reads and checks the app's final message exactly as the first test does today, repeats the draw and returns the winner's display name.

I considered folding openJackpotMenu into the quick-game helper. That does not work. The quick-game test must set the mission code between opening the menu and clicking quick game, and the second game of the leaving test enters through main_casino and casino_jackpot without picking a room again. So the helper starts at the quick-game click, and the room choice stays with each caller. waitingRoomOk stays as it is, because the invite test calls it after accepting invitations, where no quick game is involved.

The existing tests keep every check they have. The quick-game test still asserts 100000 - 10 after the start, now through the helper, where the recorded balance is 100000. Its draw check is the same call with 110, 510 and 777. The leaving test gains two checks, one for each game it starts. When its second game starts, the balance must go from 102010 to 102000. That agrees with its later assertion of 100000 + 2010 - 110 after the 110 bet, since 102000 - 100 = 101900 = 102010 - 110.

The first new test opens room "0" and raises by 100, which sends 'U' with 110. It then raises by 1000. Under the running-total reading, Bob must receive 'U' with 1110, not 1000, and the balance must be 100000 - 1110 = 98890. It then raises by 10000. Since 1110 + 10000 = 11110 exceeds the room's 10000 limit, I expect the same limit toast as the leaving test. I also expect Bob's last message to still be 'U' with 1110 and the balance to still be 98890.

Bob then raises to 2010 and sends his final bet with seed 555. After 16 seconds of betting time, the app's own final message is the last one Bob has, as in the first test. The helper checks that this message carries 1110, not 11110. After 8 more seconds the winner dialog must name the drawn winner. The balance must be 100000 - 1110 + 3120 = 102010 if the app ("Player") won, and 98890 otherwise, since the pot is 1110 + 2010 = 3120. This pins the running total three times over: in the raise messages, in the final message, and in the payout.

The second new test covers the app walking out. After the start and a raise to 110, Bob raises to 510 and the app presses back. I expect Bob to be disconnected, as in the invite test, and the balance to stay at 100000 - 110 = 99890. The raised bet stays in the pot just as the blind does. I then idle for 30 seconds, more than the 16 seconds of betting plus the 5-second final-score timeout used in the leaving test. The balance must still be 99890. This catches a game whose timers keep running after the player leaves and later pay out a draw or a cancellation refund.

I am not asserting which screen shows after the back press. In the invite test the next action is the invitations button on the jackpot menu, so it is probably that menu, but I do not check its id here. I also leave the room's existence alone, because after the app leaves, the room may still be held on Bob's side.

The edge cases lie in the arithmetic. The refused raise must leave the bet alone, not clamp it to the limit. Clamping would send 'U' with 10000 and take 8890 more coins, and the repeated lastMessage and balance checks would catch either. The final message must carry the bet at the time betting closes, which is 1110. The draw list keeps the app's bet first, as the first test does, because Bob's client orders bets by participant.

Nothing outside this class changes. The new code uses only what the file already calls: Peer's send, lastMessage, room and disconnected; MainActivity's onClickAdd100, onClickAdd1000, onClickAdd10000, onBackPressed and getCoins; ShadowToast, ShadowDialog, Arrays and Random, which are already imported; and Jackpot from the same package. No new imports are needed.

The class header still describes openJackpotMenu and waitingRoomOk correctly, because both keep their behaviour. The comment about only 10 coins being taken at the start moves into the quick-game helper. The comment about the app's seed being read back moves into the draw helper, so no comment is left describing code that has moved.

@@ -84,18 +84,38 @@
         return ByteBuffer.allocate(9).put((byte) kind).putInt(score).putInt(seed).array();
     }
 
+    /** Opens a quick game in the room already picked and lets Bob join it by auto-matching. */
+    private void startQuickGame() {
+        long before = main.getCoins();
+        main.findViewById(R.id.jackpot_quick_game).performClick();
+        AppStarter.idle();
+        bob.autoMatch(1, 1, 3);
+        waitingRoomOk();
+        // Only the 10 coins from starting the game have been taken at this point.
+        assertEquals(before - 10, main.getCoins());
+    }
+
+    /**
+     * Checks that the last message Bob received is the app's final bet of appBet and repeats the
+     * draw Bob's client makes: the summed seeds over the bets in the room's participant order.
+     * The app's seed is read back from its final message, so the draw can be repeated without
+     * knowing main.rand's output. Returns the winner's display name.
+     */
+    private String bobsDrawnWinner(int appBet, int bobBet, int bobSeed) {
+        ByteBuffer appFinal = ByteBuffer.wrap(bob.lastMessage());
+        assertEquals('F', appFinal.get());
+        assertEquals(appBet, appFinal.getInt());
+        int winner = new Jackpot(new Random(appFinal.getInt() + bobSeed), Arrays.asList(appBet, bobBet), 34).getWinIndex();
+        return bob.room.getParticipants().get(winner).getDisplayName();
+    }
+
     @Test
     public void quickGameBetsTravelAndBothSidesDrawTheSameWinner() {
         openJackpotMenu("0");
         // With this mission current, the finished game raises its second counter, which is
         // asserted at the end.
         main.getStateService().setCurrentMissionCode("m_asoro");
-        main.findViewById(R.id.jackpot_quick_game).performClick();
-        AppStarter.idle();
-        bob.autoMatch(1, 1, 3);
-        waitingRoomOk();
-        // Only the 10 coins from starting the game have been taken at this point.
-        assertEquals(100000 - 10, main.getCoins());
+        startQuickGame();
 
         // Adding 100 to the 10 already in gives a bet of 110, which the app sends to Bob as a 'U'
         // message with seed 0.
@@ -109,14 +129,8 @@
         // last one Bob received.
         AppStarter.idleFor(16000);
 
-        // The app's seed is read back from its final message, so the draw below can be repeated
-        // without knowing main.rand's output.
-        ByteBuffer appFinal = ByteBuffer.wrap(bob.lastMessage());
-        assertEquals('F', appFinal.get());
-        assertEquals(110, appFinal.getInt());
-        // Bob's client draws from the summed seeds over the bets in the room's participant order
-        int winner = new Jackpot(new Random(appFinal.getInt() + 777), Arrays.asList(110, 510), 34).getWinIndex();
-        String winnerName = bob.room.getParticipants().get(winner).getDisplayName();
+        // The app's final message carries its 110; the draw is repeated as Bob's client makes it.
+        String winnerName = bobsDrawnWinner(110, 510, 777);
         // The remaining time lets the draw finish and the winner dialog appear.
         AppStarter.idleFor(8000);
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.who_won);
@@ -186,10 +200,7 @@
     @Test
     public void leavingOpponentHandsOverThePotAndAMissingFinalScoreRefunds() {
         openJackpotMenu("0");
-        main.findViewById(R.id.jackpot_quick_game).performClick();
-        AppStarter.idle();
-        bob.autoMatch(1, 1, 3);
-        waitingRoomOk();
+        startQuickGame();
         // After the 10 coins taken at the start, adding 10000 would make the bet 10010, above the
         // room's 10000 limit, so only the toast appears.
         main.onClickAdd10000(null);
@@ -207,10 +218,7 @@
         // a second game where Bob bets but never sends his final score
         main.findViewById(R.id.main_casino).performClick();
         main.findViewById(R.id.casino_jackpot).performClick();
-        main.findViewById(R.id.jackpot_quick_game).performClick();
-        AppStarter.idle();
-        bob.autoMatch(1, 1, 3);
-        waitingRoomOk();
+        startQuickGame();
         // The room id is kept so the last line can check that the room no longer exists.
         String roomId = bob.room.getRoomId();
         main.onClickAdd100(null);
@@ -226,4 +234,53 @@
         assertTrue(bob.disconnected);
         assertNull(RealTimeMultiplayer.getRoom(roomId));
     }
+
+    @Test
+    public void everyRaiseTravelsAsTheRunningBetAndARefusedRaiseSendsNothing() {
+        openJackpotMenu("0");
+        startQuickGame();
+        main.onClickAdd100(null);
+        AppStarter.idle();
+        assertEquals(ByteBuffer.wrap(score('U', 110, 0)), ByteBuffer.wrap(bob.lastMessage()));
+        // A second raise sends the whole bet, 110 + 1000 = 1110, not the 1000 just added.
+        main.onClickAdd1000(null);
+        AppStarter.idle();
+        assertEquals(ByteBuffer.wrap(score('U', 1110, 0)), ByteBuffer.wrap(bob.lastMessage()));
+        assertEquals(100000 - 1110, main.getCoins());
+        // 1110 + 10000 = 11110 is above the room's limit: only the toast appears, no message goes
+        // to Bob and no coins are taken.
+        main.onClickAdd10000(null);
+        AppStarter.idle();
+        assertEquals("The limit in this room is 10000 SC", ShadowToast.getTextOfLatestToast());
+        assertEquals(ByteBuffer.wrap(score('U', 1110, 0)), ByteBuffer.wrap(bob.lastMessage()));
+        assertEquals(100000 - 1110, main.getCoins());
+
+        bob.send(score('U', 2010, 0));
+        bob.send(score('F', 2010, 555));
+        AppStarter.idleFor(16000);
+        // The final bet is the 1110 reached before the refused raise.
+        String winnerName = bobsDrawnWinner(1110, 2010, 555);
+        AppStarter.idleFor(8000);
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.who_won);
+        assertEquals("Winner: " + winnerName, ((TextView) dialog).getText().toString());
+        // The pot is 1110 + 2010 = 3120.
+        assertEquals(100000 - 1110 + ("Player".equals(winnerName) ? 3120 : 0), main.getCoins());
+    }
+
+    @Test
+    public void walkingOutAfterARaiseLeavesTheBetInThePotAndDisconnectsBob() {
+        openJackpotMenu("0");
+        startQuickGame();
+        main.onClickAdd100(null);
+        AppStarter.idle();
+        bob.send(score('U', 510, 0));
+        main.onBackPressed();
+        AppStarter.idle();
+        assertTrue(bob.disconnected);
+        // Like the blind, the raised bet of 110 stays in the pot the app walked out of.
+        assertEquals(100000 - 110, main.getCoins());
+        // Past the betting time and the wait for final bets, no draw pays out and no refund comes.
+        AppStarter.idleFor(30000);
+        assertEquals(100000 - 110, main.getCoins());
+    }
 }
